Reordering a user's credentials changes far more than it needs to. Moving one credential hands out new priorities to the whole set, so credentials nobody touched can change too, and asking for the order that already exists can still shift numbers. Asking for a credential to follow itself is worse: it jumps to the front and the call reports success.

A move should change only the moved credential's priority whenever the numbering leaves room, change nothing when the credential is already in place, and still give the requested order in every other case. Unknown ids must be refused as today.

The move works on a list of the user's credentials in priority order. It takes the moved entity out, puts it back one place after the wanted predecessor, and then walks the entire list giving out (i + 1) * PRIORITY_STEP. The resulting order is right for ordinary requests, but the cost is that every entity gets setPriority called on it, whatever it held before. The persistence layer most likely writes only rows whose value really differs, yet with this scheme many of them do differ.

The plainest example is four credentials A, B, C, D at 10, 20, 30 and 40, with D moved to the front. Today the result is D 10, A 20, B 30, C 40, so all four rows change to express a decision about one. Under the new rule D gets 5 and the other three keep their numbers. The order read back is the same, D, A, B, C, because only the relative size of the numbers matters for sorting.

What strikes me is that the numbers are spaced by PRIORITY_STEP, which is 10, and nothing in the move benefits from that spacing. Steps of 10 are worth having when something can be slotted in between, and a full renumbering would work just as well with steps of 1. So the room is already in the numbering, and the sensible move is to use it first and renumber only when it has run out.

The second problem is a plain error. If the requested predecessor is the moved credential itself, the entity is removed from the list before its own index is looked up. indexOf then returns -1, the target becomes index 0, and the credential lands at the front. With A 10, B 20, C 30 and a request to put B after B, the current result is B 10, A 20, C 30 and a return value of true. The same -1 is what makes a null predecessor mean the front, so the two cases are silently confused.

I settle that case before the list is touched. Once both entities have been found, comparing them by reference is enough: both come from the user's collection by id, so equal ids give the same object. The call returns true and leaves everything alone. I considered returning false, but false currently stands for ids that match nothing, and here both ids are known and the credential is as close to the requested place as it can be. Keeping true also leaves the answer to the caller as it is; only the unwanted jump goes away.

For a real move I remove the entity, compute the target index as before, and ask for a priority that fits at that index among the others. The lower bound is the priority of the credential just before the index, or 0 at the front. The upper bound is the priority of the one at the index. If at least one whole number lies strictly between them, the halfway value goes to the moved credential and nothing else is set. Moving C after A from 10, 20, 30 gives C 15, where today C becomes 20 and B becomes 30.

If the moved credential's present priority already lies strictly between those bounds, it stays. That covers asking for the order that already exists, without a separate comparison of old and new positions. Take two credentials at 10 and 30, a gap that a removal can leave, and a request to put the second after the first. Today the second is rewritten to 20 although the order does not change; with the new rule 30 is still above 10, so it remains 30.

At the end of the list there is no upper bound. The credential keeps its number if that is already above the last of the others, and otherwise takes the last one's priority plus PRIORITY_STEP. That matches what the class comment says about new credentials, which take the highest priority plus the same step. Repeated moves to the end push the numbers up by 10 at a time, which would take hundreds of millions of moves to matter for an int, so I add no special handling.

Room does run out. Starting from a first credential at 10, successive moves of different credentials to the front yield 5, then 2, then 1, and the next one finds nothing between 0 and 1. At that point the full renumbering is the right tool: the moved entity is inserted at the target index and everything goes back to 10, 20, 30 and so on. That branch is today's behaviour kept as a fallback, so the requested order is reached in every case and the gaps open up again. Widening the step would only postpone this, and it would alter the numbers given to new credentials for no real gain.

Shared priorities need care. If two credentials hold the same number, sorting by priority alone does not settle which comes first, and today any ordinary move repairs that as a side effect of renumbering. Touching only the moved row would leave such a tie in place elsewhere in the list. I therefore treat any duplicate among the other credentials as having no room, which sends the call to the fallback and fixes the order as it does now. A tie between the moved credential and its neighbour needs no such treatment: its number is not strictly inside the bounds, so it receives a new one.

I count distinct priorities to detect ties, not compare neighbours pairwise. It is a short stream over the same getter, and these lists are likely to be a handful of entries, so the cost is nothing to worry about. Returning an OptionalInt for the fitting priority keeps the absent case explicit. A marker value such as 0 or -1 would need a promise that no stored priority ever has it, and I would rather not depend on that.

There is one visible consequence. After a move, priorities are no longer guaranteed to be 10, 20, 30, and gaps left by removals are no longer closed each time. UserAdapter hands this manager out for a user, so the numbers can travel some way; whether anything depends on the exact values after a move, as opposed to their order, still has to be checked. I think it is unlikely, since removals already leave gaps.

Several comments describe the old rule and would become false. The class comment says a move renumbers every credential, the description of PRIORITY_STEP uses the state after a move as its example, the removal method says gaps last until the next move, and the move's own description speaks only of renumbering. All of them have to state the new rule, and PRIORITY_STEP can finally say what the gap is for.

Tests should pin the numbers as well as the order. D to the front of 10, 20, 30, 40 must give 5 with the other three unchanged; B after B must change nothing and return true; a request for the existing order must leave 10 and 30 as they are. A move into neighbours 10 and 11 must fall back to 10, 20, 30 in the requested order, and so must a move while two other credentials share a priority. Unknown ids, for either argument, must still return false with every priority untouched.

@@ -2,7 +2,8 @@
  * Manages one user's credentials as CredentialEntity rows held in the user entity's collection,
  * and hands callers detached CredentialModel copies of them. Priority sets the order: reads sort
  * ascending by priority, a new credential takes the highest priority plus PRIORITY_STEP, and a
- * move renumbers every credential in steps of PRIORITY_STEP. updateCredential handles passwords
+ * move gives the moved credential a free number between its new neighbours, renumbering all of
+ * them in steps of PRIORITY_STEP only when that is not possible. updateCredential handles passwords
  * only, hashing the new one into the first stored password or into a new credential. Changes made
  * to a returned model reach the row only through updateStoredCredential, which copies them back.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,8 +36,9 @@
 class JpaCredentialManager implements SubjectCredentialManager {
 
     /**
-     * The gap between neighbouring priorities. Example: after a move, three credentials have
-     * priorities 10, 20 and 30.
+     * The gap left between neighbouring priorities when credentials are created or renumbered, so
+     * that a later move can place a credential between two others. Example: three new credentials
+     * have priorities 10, 20 and 30, and moving the third after the first gives it 15.
      */
     private static final int PRIORITY_STEP = 10;
 
@@ -173,13 +176,18 @@
             return false;
         }
         // Taken out of the user's collection as well as deleted. The other credentials keep their
-        // priorities, so gaps are allowed until the next move.
+        // priorities. The gap this leaves does not affect the order, and gives later moves more
+        // room.
         user.getCredentials().remove(entity);
         em.remove(entity);
         return true;
     }
 
-    /** Renumbers the priorities of the user's credentials in their new order. */
+    /**
+     * Places the credential right after another one, or at the front. Only the moved credential
+     * gets a new priority, and only if its present one does not fit the new place. All credentials
+     * are renumbered when no number is free there, or when others share a priority.
+     */
     @Override
     public boolean moveStoredCredentialTo(String id, String newPreviousCredentialId) {
         // A mutable list in current priority order, which the move below rearranges.
@@ -192,21 +200,66 @@
         if (moved == null || newPreviousCredentialId != null && previous == null) {
             return false;
         }
+        // A credential asked to follow itself is already in its place. This is settled before the
+        // removal below, after which its own index could no longer be found.
+        if (moved == previous) {
+            return true;
+        }
         credentials.remove(moved);
-        // When previous is null, indexOf returns -1, so the credential is inserted at index 0.
-        // Example: for A, B, C, moving C after A removes C to give [A, B], then inserts it at
-        // index 1 to give [A, C, B].
-        credentials.add(credentials.indexOf(previous) + 1, moved);
-        for (int i = 0; i < credentials.size(); i++) {
-            // Every credential is renumbered to 10, 20, 30 and so on, which also closes gaps left
-            // by removals.
-            credentials.get(i).setPriority((i + 1) * PRIORITY_STEP);
+        // When previous is null, indexOf returns -1, so the target is index 0. Example: for A, B,
+        // C, moving C after A removes C to give [A, B], and the target is index 1, between them.
+        int index = credentials.indexOf(previous) + 1;
+        OptionalInt priority = priorityAt(credentials, index, moved.getPriority());
+        if (priority.isPresent()) {
+            // The other credentials keep their priorities, so at most one row changes.
+            moved.setPriority(priority.getAsInt());
+        } else {
+            credentials.add(index, moved);
+            renumber(credentials);
         }
         return true;
     }
 
     private Stream<CredentialEntity> entity(String id) {
         return user.getCredentials().stream().filter(entity -> entity.getId().equals(id));
+    }
+
+    /**
+     * Finds the priority that puts a credential at the index among the others. The list is sorted
+     * by priority and does not contain the credential itself, whose present priority is current.
+     * The result is empty when all credentials have to be renumbered instead.
+     */
+    private static OptionalInt priorityAt(List<CredentialEntity> others, int index, int current) {
+        // Credentials that share a priority have no settled order between them. Renumbering all
+        // of them settles it.
+        if (others.stream().mapToInt(CredentialEntity::getPriority).distinct().count() < others.size()) {
+            return OptionalInt.empty();
+        }
+        // At the front the lower bound is 0, so a credential moved there gets at least 1.
+        int lower = index == 0 ? 0 : others.get(index - 1).getPriority();
+        if (index == others.size()) {
+            // Nothing follows, so any number above the last one will do.
+            return OptionalInt.of(current > lower ? current : lower + PRIORITY_STEP);
+        }
+        int upper = others.get(index).getPriority();
+        // A priority that already lies between the neighbours is kept, and nothing changes.
+        if (lower < current && current < upper) {
+            return OptionalInt.of(current);
+        }
+        // Without a whole number strictly between the neighbours there is no room. Example: 10
+        // and 11 have none, while 10 and 12 leave 11.
+        if (upper - lower < 2) {
+            return OptionalInt.empty();
+        }
+        // The middle leaves room on both sides for later moves.
+        return OptionalInt.of(lower + (upper - lower) / 2);
+    }
+
+    /** Gives the credentials the priorities 10, 20, 30 and so on, in the order of the list. */
+    private static void renumber(List<CredentialEntity> credentials) {
+        for (int i = 0; i < credentials.size(); i++) {
+            credentials.get(i).setPriority((i + 1) * PRIORITY_STEP);
+        }
     }
 
     private static void fill(CredentialEntity entity, CredentialModel credential) {
